The gift panel only lets callers select a tab by its index. Callers work in tab types everywhere else, so they have to know where each type sits in the list. A caller should be able to select a tab by its type and find out when no tab has that type.

Today the only way to select from code is setPosition(int). It range-checks the index, stores it in mPosition, restyles, and emits mTabs.get(position).getType() to the subject. The dialog calls setPosition(1) and setPosition(0) with bare indices. Yet every other decision it makes compares getCurrrentType() against type constants such as the bag or radish indicator. So the caller has to keep a second copy of the tab order to turn a type into an index. If setTabs ever gets a list in another order, those hard-coded indices quietly select the wrong tab.

I'll add a public method that takes a type, walks mTabs, and calls setPosition on the first index whose getType() matches. It returns true when it finds a match and false when none does. Going through setPosition, rather than setting mPosition directly, keeps one path for selection, so styling and emission can't drift apart. An index lookup that returns -1 would push the range check back onto every caller. A boolean result is enough for the dialog to fall back to another tab. I'll also widen the class Javadoc so it names selection by type next to taps and setPosition.

Edge cases. With an empty or null tab list the loop never runs, so the method returns false and emits nothing, like an out-of-range setPosition. If two tabs share a type, the first one wins. A hidden tab can still be selected by type, the same as hiding already allows through setPosition. Selecting the type that is already current emits again, because setPosition does. A test should pin down the match, the miss leaving mPosition and emissions untouched, and the first-match rule.

Example: tabs with types 0, 3 and 5. Today, reaching type 3 means the caller has to know it sits at index 1 and call setPosition(1). With the new method, asking for type 3 selects position 1, emits 3, makes getCurrrentType() return 3, and returns true. Asking for type 7 returns false, keeps the previous selection and emits nothing.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * The tab row of the gift panel (coin gifts, magic, noble gifts, bag). A tap or setPosition
- * selects a tab and emits its type to observeTabSelected; tabs can be hidden and shown again.
+ * The tab row of the gift panel (coin gifts, magic, noble gifts, bag). A tap, setPosition or
+ * setSelectedType selects a tab and emits its type to observeTabSelected; tabs can be hidden and
+ * shown again.
  */
 public class GiftIndicator extends LinearLayout {
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Selects the first tab whose type equals the given type, exactly as setPosition would.
+     * Returns false and emits nothing when no tab has that type.
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getType() == type) {
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Type of the selected tab, -1 before any selection.
      */
     public int getCurrrentType() {
